The streaming xlsx reader (excelReader2, the -XE mode) silently drops every cell that stores its text as an inline string (t="inlineStr") instead of in the shared strings table. Such cells keep their text in an is element with t children, and only v elements are ever reported. Files written by streaming writers typically use inline strings, so whole sheets can come back empty. Text cells of this form should be reported at their cell position like any other value. Rich-text runs should be joined, and phonetic readings should not be mixed into the value.

The SAX handler behind excelReader2 works on a narrow set of elements. In startElement, a c element records its r attribute, converts it through kigo2rowCol into a zero-based row and column, and sets isSST when the t attribute is "s". Every start tag, whatever its name, resets lastContents to the empty string, and characters appends chunks to it. endElement does something only for v. It resolves a shared string index when isSST is set and then calls event.readText with the text and the position of the enclosing cell. No other closing tag produces a callback.

That model fits numbers, booleans, formula results and shared strings, because all of them end in a v element. It does not fit inline strings. A cell with t="inlineStr" has no v at all. Its value is inside an is element, either directly as one t or split into r runs, each with its own t and possibly an rPr before it. The handler walks through these tags and resets lastContents at each start, but no closing tag matches "v", so the cell is never reported. The caller gets no error and no null, only a missing cell.

This is a real gap for this reader, not a corner case. POI's own streaming workbook writer probably writes inline strings by default, and other exporters do too. A sheet that is all text can therefore come back from excelReader2 with nothing in it, while excelReader on the same file reports every value. The -XE mode in main has the same problem, because it only prints what the handler passes on.

The fix I want stays inside the handler and keeps its current output for everything else. When an is element starts, I reset a dedicated StringBuilder and mark that we are inside an inline string. Each closing t inside it adds lastContents to that buffer. Because every start tag resets lastContents and a t element has no children, lastContents at the close of t holds exactly that t's text, however many chunks characters received. When is closes, I clear the flag and report the joined text through event.readText with rowCol[0] and rowCol[1] from the enclosing c, as the v branch does. I keep the buffer separate from lastContents because lastContents is reset by every start tag, including the r and rPr tags between runs.

Phonetic readings need care. An is element can contain rPh children, each with its own t holding a reading of part of the text. If I joined every t inside is, the reading would be glued to the end of the value. So I track a second flag: it is set when rPh starts inside an inline string and cleared when rPh closes. A t that closes while the flag is set is skipped. I reset the phonetic flag whenever an is starts, so a bad earlier state cannot hide text in the next cell.

I considered checking t="inlineStr" on the c element rather than reacting to the is element. The attribute adds nothing here. is only makes sense for inline strings, and the element carries the text in any case. Keying on is is simpler and handles a writer that forgets the attribute. It also avoids a third flag to manage alongside isSST, whose handling stays as it is. I also considered replacing the handler with POI's higher-level sheet handler. That would change how numbers and formula results are reported. Today those come through as the raw v text, and the v branch says so in its comment. That is a larger change than this gap needs.

Two examples make the effect concrete. For a cell written as c r="B3" t="inlineStr" with is containing a single t of "Total", the present handler sets rowCol to {2,1} and isSST to false. lastContents ends up as "Total" when t closes, but t, is and c are not "v", so nothing is reported. With the new branch, the closing t adds "Total" to the buffer and the closing is calls readText("Total", sheetName, sheetIndex, 2, 1).

For a rich inline string in A1 with two runs, "Jan" and then a bold "uary", followed by an rPh whose t holds a reading, the present code again reports nothing. The new code adds "Jan" and then "uary". The rPr start tag only resets lastContents, which the next t resets again anyway. The rPh t is skipped, so the reported value is "January" at row 0, column 0.

Ordinary cells behave the same as before. The new branch in endElement is an else after the v test, and it only applies while inside an is. The v path, with its isSST handling and its raw value, is untouched. In startElement the new tests are else-if branches after the c test, and the unconditional reset of lastContents below them stays where it is. So shared strings and numbers still reach the event exactly as before, in the same order.

Some edge cases. An inline string whose t is empty, or whose is has no t, reports the empty string, not null. That matches a shared string whose entry is empty, which also goes through the v branch as "". An rPh outside an is, which would only occur in a shared strings part and not in sheet XML, does not set the flag, because the start test requires inInline. Element matching still uses the qualified name, like the existing c and v checks, so the new code has the same limitation for namespace prefixes and no new one. Whitespace inside t is passed on as it is, as with v.

The handler is reused across sheets, and the new flags are fields on it. The inline flag is cleared when an is closes, and the phonetic flag is cleared when an rPh closes or an is opens. If a parse fails partway through, the exception leaves excelReader2 through its outer catch, so a stale flag cannot leak into the next sheet of the same call. setSheetName therefore does not need to change.

The documentation changes too. The file header comment says the SAX handler looks up shared strings and converts cell references. I extend that to say it also joins the runs of inline strings. The javadoc of excelReader2 gets a line saying inline string cells are reported with their text. The SheetHandler class comment gets a short description of the elements it handles. The new fields get comments in the same style as the existing ones. The comment on the v branch says the value is the raw v text, and that remains true of that branch.

A test should write a sheet with inline strings, for example through the streaming workbook, which probably uses them by default, or through a handmade sheet part. It should then check that excelReader2 reports each text at the right row and column. A second case should build an is with two r runs and an rPh and check that only the joined run text arrives. The existing excelReader2 test should still see exactly the callbacks it sees now, because shared strings and numeric cells take the unchanged path.

@@ -3,9 +3,10 @@
  * element to a caller-supplied POIEvent through readText, with the text, a title or sheet name,
  * and position indexes. Excel is read in two ways. excelReader loads the whole workbook through
  * createWorkbook and walks its sheets, rows and cells. excelReader2 streams each xlsx sheet's XML
- * through a SAX SheetHandler, which looks up shared strings and converts each cell reference with
- * kigo2rowCol. getValue and getNumericTypeString turn a cell into a string for excelReader and
- * activeWorkbook. Further helpers resize columns, remove empty trailing rows and list sheet,
+ * through a SAX SheetHandler, which looks up shared strings, joins the runs of inline strings and
+ * converts each cell reference with kigo2rowCol. getValue and getNumericTypeString turn a cell
+ * into a string for excelReader and activeWorkbook. Further helpers resize columns, remove empty
+ * trailing rows and list sheet,
  * defined and style names; main exposes most of these as command-line modes.
  */
 package org.solmevan.fukurou.util;
@@ -260,6 +261,7 @@
 	/**
 	 * Excel(xlsx) を読み取ります。Cel毎にイベント処理。<br>
 	 * 中身のある Celのみをイベント処理します。<br>
+	 * インライン文字列(inlineStr)のCelも、その文字列(ルビを除く)でイベント処理します。<br>
 	 *
 	 * @param	filePath	ファイル名
 	 * @param	event		POIEventイベントクラス（要素毎の処理）
@@ -312,7 +314,11 @@
 		}
 	}
 
-	/** Sheet内のタグを解析するためのクラスです。 */
+	/**
+	 * Sheet内のタグを解析するためのクラスです。<br>
+	 * Values come either from a v element, which may be a shared string index, or from an is
+	 * element holding an inline string, whose t texts are joined without phonetic readings.
+	 */
 	private static final class SheetHandler extends DefaultHandler {
 		private final SharedStringsTable sst;
 		private final POIEvent   event;
@@ -335,6 +341,21 @@
 		 * kigo2rowCol.
 		 */
 		private int[] 	rowCol;
+		/**
+		 * True while the parser is inside an is element, which holds the text of an inline string
+		 * cell (t="inlineStr") directly in the sheet instead of in the shared strings table.
+		 */
+		private boolean 	inInline;
+		/**
+		 * True while the parser is inside an rPh element of an inline string. Its t text is a
+		 * phonetic reading, not part of the cell value, and is skipped.
+		 */
+		private boolean 	inPhonetic;
+		/**
+		 * Joins the t texts of all runs of the current inline string. It is separate from
+		 * lastContents, which every start tag empties, including the r and rPr tags between runs.
+		 */
+		private final StringBuilder inlineBuf = new StringBuilder();
 
 		private SheetHandler(
 			final SharedStringsTable sst,
@@ -361,6 +382,17 @@
 				cellRef = attributes.getValue("r");
 				rowCol	= kigo2rowCol( cellRef );
 				isSST = "s".equals(attributes.getValue("t"));
+			}
+			else if ("is".equals(name)) {
+				// An inline string starts. Its text may be split over several r runs, so the t
+				// texts are joined until the is element ends.
+				inInline	= true;
+				inPhonetic	= false;
+				inlineBuf.setLength( 0 );
+			}
+			else if ( inInline && "rPh".equals(name) ) {
+				// A phonetic reading inside the inline string. Its t text is not part of the value.
+				inPhonetic	= true;
 			}
 
 			lastContents = "";
@@ -385,6 +417,20 @@
 				// The position comes from the enclosing c element. The value is the raw v text,
 				// for example an unformatted number or formula result.
 				event.readText( lastContents , sheetName,sheetIndex,rowCol[0],rowCol[1] ) ;
+			}
+			else if ( inInline ) {
+				if ("t".equals( name ) ) {
+					// A t element has no children, so lastContents holds exactly its text here.
+					if( !inPhonetic ) { inlineBuf.append( lastContents ); }
+				}
+				else if ("rPh".equals( name ) ) {
+					inPhonetic = false;
+				}
+				else if ("is".equals( name ) ) {
+					// インライン文字列の場合は、連結した文字列を、囲んでいるセルの位置で渡します。
+					inInline = false;
+					event.readText( inlineBuf.toString() , sheetName,sheetIndex,rowCol[0],rowCol[1] ) ;
+				}
 			}
 		}
 
